The registration payment screen has no visible time limit. The class already keeps a 300-second count and a handler that ticks it down, but nothing ever starts the count and no label shows it. Users should see the remaining payment time on the screen. When it runs out, the screen should say payment has timed out and stop offering the payment buttons.

Today the activity declares `timer`, `countdownText` and `countdownSeconds = 300`, and `timerHandler` handles message 1 by decrementing and showing the count. `onStop` cancels `timer` if it exists. Nothing creates the timer, though, and nothing assigns `countdownText`, so the handler is dead code. If a message ever arrived it would hit a null label. The expiry branch also looks copied from a verification-code button. At 0 it shows "重新获取" and resets the count to 300, which means nothing on a payment screen.

I will build the label in code at the end of `setupViews`, after `setSupportActionBar(toolbar)`. It is a plain `TextView` added to the toolbar with `Toolbar.LayoutParams` and `Gravity.END`, so it sits on the right of the title. It starts at `countdownSeconds + "s"`, which is "300s". I prefer this to a new layout id because the screen's layout resource stays untouched. The toolbar is already found and configured here.

The timer starts in a new `onStart` that mirrors the existing `onStop`. A cancelled `java.util.Timer` cannot be rescheduled, so each start builds a fresh `Timer`. It schedules a `TimerTask` that posts `timerHandler.sendEmptyMessage(1)` every 1000 ms after an initial 1000 ms delay. The task only posts a message and does no UI work itself, and `timerHandler` still does the decrement on the main thread. Because `onStop` cancels and `onStart` restarts, the count pauses while the screen is hidden and resumes from the same value. Time spent in the background is not counted, which I accept for a notice that does nothing server-side. `onStart` only schedules while `countdownSeconds > 0`, so an expired screen stays expired after coming back. This needs imports for `Gravity` and `TimerTask`.

In the handler I change the expiry branch. At 0 it shows "支付超时", cancels the timer and disables `alipayButton` and `weipayButton`. It no longer resets to 300. The condition becomes `msg.what == 1 && countdownSeconds > 0`. A tick can already be queued when the timer is cancelled, and this guard stops that late tick from pushing the count to -1 and overwriting the timeout text. I also reword the handler comment, which described the old reset.

Some examples. The screen opens: today the visible screen is unchanged and no count runs. Afterwards the toolbar shows "300s", and after one tick it shows "299s". When the count reaches 0, the label reads "支付超时" and both payment buttons are disabled, so their toast can no longer appear. The back button keeps working. A stray message after that finds `countdownSeconds` at 0 and is ignored. A test should check three things. The label starts at "300s". One message 1 gives "299s". Driving the count to 0 disables both buttons and a further message leaves the label and the count unchanged. The adapter still launches the activity with the same intent, so callers are unaffected.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
 
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 挂号缴费
@@ -79,6 +81,11 @@
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stateText.getLayoutParams();
 		layoutParams.height = statusBarHeight;// 把矩形框的高度赋值给状态栏的高
 		stateText.setLayoutParams(layoutParams);// 重新设置控件的布局参数
+
+		// 在标题栏右侧显示支付剩余时间
+		countdownText = new TextView(this);
+		countdownText.setText(countdownSeconds + "s");
+		toolbar.addView(countdownText, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
 	}
 	
 	/* (non-Javadoc)
@@ -127,19 +134,39 @@
 			timer.cancel();
 		}
 	}
+
+	/**
+	 * Activity可见时执行的方法，继续支付倒计时
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A cancelled Timer cannot be reused, so each start creates a new one. Nothing restarts once
+		// the payment time has run out.
+		if(countdownSeconds > 0){
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					timerHandler.sendEmptyMessage(1);
+				}
+			}, 1000, 1000);
+		}
+	}
     Handler timerHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Only messages with what == 1 change the count. Each one lowers countdownSeconds by
-            // one and shows it, so 300 becomes "299s". At 0 the label is reset, the timer is
-            // cancelled and the count goes back to 300.
-            if (msg.what == 1) {//用于表示我们定义的消息
+            // Only messages with what == 1 change the count, and only while time remains. Each one
+            // lowers countdownSeconds by one and shows it, so 300 becomes "299s". At 0 the label says
+            // the payment has timed out, the timer is cancelled and both payment buttons are disabled.
+            if (msg.what == 1 && countdownSeconds > 0) {//用于表示我们定义的消息
                 //在主线程中刷新按钮上的剩余时间数据
             	countdownSeconds--;
                 countdownText.setText(countdownSeconds + "s");
                 if (countdownSeconds == 0) {
-                    countdownText.setText("重新获取");
+                    countdownText.setText("支付超时");
                     timer.cancel();
-                    countdownSeconds = 300;
+                    alipayButton.setEnabled(false);
+                    weipayButton.setEnabled(false);
                 }
             }
             super.handleMessage(msg);
